Photos whose EXIF orientation tag asks for mirroring come out of the loaders wrong. Only the plain 90, 180 and 270 rotation tags are honoured. A horizontally or vertically flipped image is shown as stored. The transpose and transverse tags are treated as "no change", so those images come out both sideways and mirrored. Both loadBitmap variants should respect all eight EXIF orientations, mirroring as well as rotating. readImageOrientaion and rotateImage must keep working as they do today for existing callers. Rotating must also never hand back a Bitmap that has already been recycled.

Today both loadBitmap variants finish the same way. They call readImageOrientaion, and if it returns a non-zero degree they pass the decoded bitmap to rotateImage. readImageOrientaion reads TAG_ORIENTATION through ExifInterface. It maps only ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 to 180, 90 and 270, and everything else becomes 0. The EXIF tag has eight meaningful values. Four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four fall into the "0" bucket, so the loaders return those images exactly as stored.

For the two pure flips that means a mirrored picture. For TRANSPOSE and TRANSVERSE it is worse, because those tags also carry a quarter turn. The result is both mirrored and sideways. Take a 4000x3000 sensor image tagged TRANSPOSE. Today it comes back as a 4000x3000 bitmap, unrotated and unflipped. It should come back as 3000x4000, rotated by 90 and then mirrored. A FLIP_HORIZONTAL image of the same size should keep its 4000x3000 size, but with left and right swapped. Today nothing happens to it.

The root cause is that the degree is the only channel between the tag and the transform. A single int cannot carry a mirror, so the information is lost inside readImageOrientaion. Extending the degree convention, say with negative values or offsets meaning "mirrored", would be a hidden encoding. It would also change what existing callers of readImageOrientaion get. I would rather pass the raw tag through and build the full transform from it.

So I plan three pieces. A new public readExifOrientation returns the raw tag, falling back to ORIENTATION_NORMAL when there is no tag or an IOException occurs, just as the current code defaults. A private orientationMatrix turns a tag into the Matrix that makes the image upright. A new public applyExifOrientation takes a bitmap and a tag and returns the upright bitmap. Both loaders then end with applyExifOrientation(result, readExifOrientation(filePath)).

readImageOrientaion stays public, with the same name and the same results. It becomes a thin mapping over readExifOrientation, so 90, 180 and 270 still map as before and every other tag, mirrored ones included, still gives 0. I keep the misspelled name because other code may call it. Its comment gains a pointer to readExifOrientation for anyone who needs the mirrored cases.

For the matrices I use the usual mapping. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a 180 rotation. FLIP_VERTICAL is a 180 rotation followed by a horizontal mirror, which equals a vertical mirror. TRANSPOSE is a 90 rotation followed by a horizontal mirror. ROTATE_90 is a 90 rotation. TRANSVERSE is a 270 rotation followed by a horizontal mirror. ROTATE_270 is a 270 rotation. I write 270 rather than -90 to match the degree the file already uses for that tag.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value make orientationMatrix return null. applyExifOrientation then returns the source untouched, with no copy and no recycle. Bitmap.createBitmap with a matrix already handles negative scales by mapping the bounds and translating, so the mirrored cases need no extra offset.

rotateImage has a latent problem that the new code would inherit if I simply copied it. It recycles src unconditionally after createBitmap. When the matrix is an identity and the source is immutable, which decoded bitmaps normally are, the platform may hand back the very same Bitmap object. With rotateImage(bmp, 0) or 360, the caller would then get a recycled bitmap. The loaders never pass 0 today, but the new path goes through a shared helper, and the guard belongs there. So I factor the createBitmap-and-recycle step into a private transformBitmap. It recycles src only when the result is a different object. rotateImage keeps its signature and still builds its matrix with postRotate(degree), then delegates to the helper. Its comment must be mended, because src is no longer recycled in every case.

In the inSampleSize loader, the old code checked result != null before rotating and read the orientation either way. applyExifOrientation returns null for a null src, so the new one-liner reads the tag and returns null when decoding failed. That matches today's result. The OutOfMemoryError branch still returns the recursive call directly. That call applies orientation itself, so the comment there should say "orientation" rather than "rotation". The javadoc line about a null result skipping rotation needs the same word change.

In the sized loader there is a small difference when the second decodeFile returns null on a rotated image. Today rotateImage(null, degree) throws a NullPointerException inside the try, the catch prints it, and null is returned. With the null check in applyExifOrientation it simply returns null without the stack trace. The caller still gets null, so nothing observable changes for ImageLoader beyond one fewer printed trace.

The order of operations in the sized loader stays the same. computeSampleSize still works on the stored, unrotated outWidth and outHeight. That is fine, because calcRawSampleSize uses the area and the minimum of both sides. Both are symmetric under a quarter turn or a mirror, so the sample size does not depend on orientation. For the 4000x3000 example with reqWidth 1080 and reqHeight 2073600, the raw size is 3 and the rounded size 4 both before and after. The only difference is that a TRANSPOSE-tagged file now comes out as the 750x1000 rotated-and-mirrored bitmap instead of a sideways 1000x750 one.

readExifOrientation reads from the file path exactly as readImageOrientaion did. Whatever ExifInterface manages to see for a given file, encrypted or not, is unchanged, and I am not trying to change that here. The file header comment names readImageOrientaion and rotateImage as the finishing step and says images are turned upright from the EXIF tag. I update it to name the new pair and to mention mirroring. No new imports are needed: Matrix and ExifInterface are already imported, and the ORIENTATION_FLIP_*, TRANSPOSE and TRANSVERSE constants live on the same ExifInterface class.

A test should cover all eight orientations. It would use a small asymmetric fixture image, such as one with a coloured top-left corner, saved with each tag. It should assert both the output dimensions and where the marked corner ends up, for both loadBitmap overloads. It should also pin down four more things. readImageOrientaion still returns 0 for the four mirrored tags and 90, 180, 270 for the rest. applyExifOrientation with ORIENTATION_NORMAL returns the same instance, not recycled. rotateImage with degree 0 returns a bitmap that is not recycled. A null bitmap passed to applyExifOrientation comes back as null.

@@ -1,9 +1,10 @@
 /*
  * Decodes image files into Bitmaps, either through FileCryptUtil streams or by plain file
- * decoding, and turns them upright from their EXIF orientation tag. The sized loader calls
- * decodeFile twice, first for bounds only. It passes those bounds to computeSampleSize, which
- * rounds the raw factor from calcRawSampleSize, and then uses readImageOrientaion and rotateImage
- * to finish. Failures are printed and mostly come back as a null Bitmap rather than an exception.
+ * decoding, and turns them upright from their EXIF orientation tag, undoing mirroring as well as
+ * rotation. The sized loader calls decodeFile twice, first for bounds only. It passes those
+ * bounds to computeSampleSize, which rounds the raw factor from calcRawSampleSize, and then uses
+ * readExifOrientation and applyExifOrientation to finish. Failures are printed and mostly come
+ * back as a null Bitmap rather than an exception.
  */
 package image.loader;
 
@@ -60,8 +61,8 @@
     
     /**
      * Starting from 1, each OutOfMemoryError doubles the sample size and retries (1, 2, 4, 8), and
-     * the call that reaches 16 returns null. Other exceptions leave result null, which skips
-     * rotation.
+     * the call that reaches 16 returns null. Other exceptions leave result null, which skips the
+     * orientation step.
      */
     public static Bitmap loadBitmap(String filePath, int inSampleSize) {
         Bitmap result = null;
@@ -82,14 +83,10 @@
         }
         catch (OutOfMemoryError e) {
             e.printStackTrace();
-            // the retry already applies the EXIF rotation
+            // the retry already applies the EXIF orientation
             return loadBitmap(filePath, 2 * inSampleSize);
         }
-        int degree = readImageOrientaion(filePath);
-        if (degree != 0 && result != null) {
-            return rotateImage(result, degree);
-        }
-        return result;
+        return applyExifOrientation(result, readExifOrientation(filePath));
     }
 
     /**
@@ -117,11 +114,7 @@
             options.inJustDecodeBounds = false;
             options.inDither = false;
             result = decodeFile(filePath, options);
-            int degree = readImageOrientaion(filePath);
-            if (degree != 0) {
-                return rotateImage(result, degree);
-            }
-            return result;
+            return applyExifOrientation(result, readExifOrientation(filePath));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -194,40 +187,113 @@
     }
     
     /**
-     * Only the 90, 180 and 270 rotation tags map to degrees; every other tag, and an IOException,
-     * gives 0.
+     * Returns the raw EXIF orientation tag, keeping the mirrored tags apart from the plain
+     * rotations. A missing tag or an IOException gives ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * Only the 90, 180 and 270 rotation tags map to degrees; every other tag, including the
+     * mirrored ones, and an IOException, gives 0. Use readExifOrientation where mirroring matters.
      */
     public static int readImageOrientaion(String filePath) {
-        int degree = 0;
-        try {
-            ExifInterface exifInterface = new ExifInterface(filePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            }
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            }
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
-            }
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-        return degree;
-    }
-    
-    /**
-     * src is recycled, so the caller must use only the returned Bitmap afterwards.
+        int orientation = readExifOrientation(filePath);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180;
+        }
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90;
+        }
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270;
+        }
+        return 0;
+    }
+    
+    /**
+     * src is recycled whenever a new Bitmap is produced, so the caller must use only the returned
+     * Bitmap afterwards. A rotation that leaves src as it is (0 or 360) returns src unrecycled.
      */
     public static Bitmap rotateImage(Bitmap src, int degree) {
         Matrix m = new Matrix();
         m.postRotate(degree);
-        Bitmap rotaBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
-                m, true);
-        src.recycle();
-        return rotaBitmap;
+        return transformBitmap(src, m);
+    }
+
+    /**
+     * Turns src upright for the given EXIF orientation tag, mirroring as well as rotating. A null
+     * src comes back as null, and a tag that needs no change returns src itself; otherwise src is
+     * recycled and only the returned Bitmap may be used.
+     */
+    public static Bitmap applyExifOrientation(Bitmap src, int orientation) {
+        if (src == null) {
+            return null;
+        }
+        Matrix m = orientationMatrix(orientation);
+        if (m == null) {
+            return src;
+        }
+        return transformBitmap(src, m);
+    }
+
+    /**
+     * Builds the matrix that undoes the given EXIF orientation, or returns null for
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown tags.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * Applies m to the whole of src. createBitmap may hand back src itself for an identity
+     * matrix, so src is recycled only when a different Bitmap comes back.
+     */
+    private static Bitmap transformBitmap(Bitmap src, Matrix m) {
+        Bitmap transformed = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m,
+                true);
+        if (transformed != src) {
+            src.recycle();
+        }
+        return transformed;
     }
 }
